The button pairs its second text with a progress wheel, but callers have to juggle four show and hide calls to switch between "value" and "loading". Nothing reports whether the button is loading, and a caller ending a load has to remember whether the second text was hidden beforehand. I want one loading switch that can be queried and restores the second text properly.

The second text and the progress wheel share the trailing area of the button, and the class exposes them through separate calls: showSecondText and hideSecondText set the text to VISIBLE or GONE, and showSecondProgress and hideSecondProgress do the same for the wheel. A caller showing a pending value therefore has to hide the text and show the wheel, then do the reverse once the value arrives. Nothing records which state the button is in, so a caller that wants to know whether a load is running has to keep its own flag or inspect the wheel's visibility.

The reverse step is also where mistakes happen. If the screen had hidden the second text on purpose before the load started, ending the load with showSecondText reveals it again. The caller has to remember the earlier visibility itself. That information sits naturally in the view, since the view owns both children.

I want a setLoading(boolean) method with a matching isLoading(). When loading starts it records mSecondTextView's current visibility in a field, sets the text to GONE and the wheel to VISIBLE. When loading ends it sets the wheel to GONE and gives the text back the recorded visibility. A mLoading field backs isLoading() and lets repeated calls with the same value return early. Without that guard, a second setLoading(true) would record GONE as the earlier visibility and the text would never come back. I considered deriving isLoading() from the wheel's visibility instead of a field. That breaks once a caller uses showSecondProgress on its own, and it still needs a field for the saved text visibility, so an explicit flag is clearer. The four existing methods stay unchanged, so current callers see no difference.

Take a button with its second text visible. Today, hideSecondText plus showSecondProgress and then hideSecondProgress plus showSecondText end with the text VISIBLE and the wheel GONE. setLoading(true) followed by setLoading(false) gives the same result. If the text was hidden with hideSecondText first, the old sequence ends with the text VISIBLE again. With the new call it ends GONE, the visibility it had before the load. Calling setLoading(true) twice and then setLoading(false) once still restores VISIBLE, because the second call returns early. The saved visibility starts at View.VISIBLE, so it only matters after a load has started.

One interaction needs to be documented. If a caller uses showSecondText or hideSecondText while a load is running, setLoading(false) still restores the visibility captured when loading began. I describe this in the method comment. The wheel's starting visibility comes from the layout and is probably GONE. Either way, setLoading sets it explicitly in both directions. A test should check the toggle in both directions, the preserved hidden state, the early return on repeated calls, and that isLoading() follows the last call.

@@ -26,6 +26,8 @@
   private TextView mSecondTextView;
   private int mColor;
   private ProgressWheel mSecondProgress;
+  private boolean mLoading;
+  private int mSecondTextVisibilityBeforeLoading = View.VISIBLE;
 
   public DualTextButton(Context context) {
     super(context);
@@ -109,6 +111,30 @@
     mSecondProgress.setVisibility(View.GONE);
   }
 
+  /**
+   * Swaps the second text for the progress wheel while loading. When loading ends, the second
+   * text gets back the visibility it had when loading started, so a text hidden earlier stays
+   * hidden. Changing the second text visibility while loading is overridden by that restore.
+   */
+  public void setLoading(boolean loading) {
+    if (loading == mLoading) {
+      return;
+    }
+    mLoading = loading;
+    if (loading) {
+      mSecondTextVisibilityBeforeLoading = mSecondTextView.getVisibility();
+      mSecondTextView.setVisibility(View.GONE);
+      mSecondProgress.setVisibility(View.VISIBLE);
+    } else {
+      mSecondProgress.setVisibility(View.GONE);
+      mSecondTextView.setVisibility(mSecondTextVisibilityBeforeLoading);
+    }
+  }
+
+  public boolean isLoading() {
+    return mLoading;
+  }
+
   public TextView getFirstTextView() {
     return mFirstTextView;
   }
